The map of libraries holding a document is hard to use once a GPS fix arrives. Every location update recentres the map on the user and forces zoom level 16. Updates are requested as often as the provider delivers them, so the view keeps snapping back and the libraries drop out of sight. Users need an options-menu entry to stop the map from following their position. When following is switched off, the map should return to the view covering all the located libraries, while the position marker keeps updating. Following stays on by default.

Today the GPS listener's onLocationChanged does the same thing on every fix once mapController exists. It converts the fix to a GeoPoint in microdegrees, calls animateTo on it and calls setZoom(16). It then swaps the old position marker for a new MapOverlay and shows the geocoded address in a toast. The comment there already admits that this overrides the zoom-to-span that onPostExecute applies to fit the green and red markers. Updates are requested with a minimum time and distance of 0, so that override repeats constantly. A user who pans over to a library is dragged back within moments.

A fix at latitude 45.4642 and longitude 9.19 gives the point (45464200, 9190000). At present that point becomes the map centre at zoom 16, whatever the user was looking at. With following switched off, the same fix moves the current-position marker to (45464200, 9190000) and still shows the address toast, but does not recentre or zoom. The centre and zoom stay wherever the user left them.

I want a user-controlled switch rather than a fixed rule such as "centre only on the first fix". Some users do want to be guided towards a library while walking, and others want to compare libraries on a still map. A checkable options-menu item fits the screen. onOptionsItemSelected already toggles satellite, traffic and street view with ids 12, 13 and 14, each by flipping a boolean on the map. The new entry is appended in onCreateOptionsMenu after OptionMenu.create, keeping its return value. It is made checkable and starts checked, because followPosition defaults to true and the default behaviour therefore stays as it is. I give it id 20 through a named constant. OptionMenu.selection gets the first chance at every item, so it still has to be checked that the shared menu does not already use 20. The title is an Italian literal, in keeping with the Italian text already used in the file.

Switching following off should do more than freeze the map. The useful view at that moment is the one onPostExecute computed: the midpoint of the bounding box in centroMappa, and the larger of the two overlays' latitude and longitude spans. Those values are locals today, so I keep them in fields right after zoomToSpan runs. The menu handler can then animate back to that centre and zoom to the same span. For libraries at latitudes 45000000 and 46000000, the stored centre latitude is 45500000, and turning following off returns the map there. Switching following back on does nothing at once. The next fix recentres and zooms to 16 as before, which keeps the rule simple.

Edge cases come from timing. The menu can be opened while LocTask is still running, when mapController and the stored centre are still null. The handler only flips the flag and the check mark in that case, and skips the recentring. The listener already ignores fixes until mapController is set, so a flag chosen early simply takes effect once the map is ready. If no library is located, onPostExecute leaves all four bounds at -1 and centres on (-1, -1). The stored centre is that same point, so returning to it matches what the screen showed at first.

Besides the fields, the menu code and the listener, a few comments must change. The listener's class comment says it recentres on each new fix, the comment above setZoom says every fix resets the zoom, and the menu comment lists only 12, 13 and 14. All three become wrong, so I reword them. The position marker replacement, the toast and invalidate stay outside the new condition, so the marker and address keep updating either way.

The existing map test starts the screen with a document extra. It is unaffected because nothing changes unless the menu item is chosen. A test should pin down a few things. The menu gains a checkable item, checked by default. With following off, a simulated fix leaves the map centre unchanged but moves the MapOverlay to the fix. Choosing the item again restores recentring and zoom 16 on the next fix.

@@ -72,6 +72,19 @@
      */
     private MapController mapController;
     /**
+     * When true each GPS fix recentres the map and zooms to level 16; the user can switch it off
+     * from the options menu to keep looking at the libraries.
+     */
+    private boolean followPosition = true;
+    /**
+     * Centre and spans computed in onPostExecute, kept so the map can return to the libraries
+     * view when following is switched off; the centre is null until then.
+     */
+    private GeoPoint librariesCenter;
+    private int librariesLatSpanE6;
+    private int librariesLonSpanE6;
+    private static final int MENU_FOLLOW_POSITION = 20;
+    /**
      * The green and red lists hold the located libraries split by availability, listaDaMostrare
      * holds every matched localization, and locsCleanAll is green followed by red and is used to
      * compute the map bounds.
@@ -113,14 +126,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        return OptionMenu.create(menu, this);
+        boolean result = OptionMenu.create(menu, this);
+        MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_POSITION, Menu.NONE, "Segui posizione");
+        follow.setCheckable(true);
+        follow.setChecked(followPosition);
+        return result;
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The shared option menu gets the first chance; ids 12, 13 and 14 toggle map modes here,
-        // and any other id returns false so the item is not consumed.
+        // the follow item toggles GPS recentring, and any other id returns false so the item is
+        // not consumed.
         if (OptionMenu.selection(item, this)) return true;
 
         if (item.getItemId() == 12) {
@@ -129,6 +147,14 @@
             mapViewAll.setTraffic(!mapViewAll.isTraffic());
         } else if (item.getItemId() == 14) {
             mapViewAll.setStreetView(!mapViewAll.isStreetView());
+        } else if (item.getItemId() == MENU_FOLLOW_POSITION) {
+            followPosition = !followPosition;
+            item.setChecked(followPosition);
+            // Turning following off brings back the view that fits all located libraries.
+            if (!followPosition && mapController != null && librariesCenter != null) {
+                mapController.animateTo(librariesCenter);
+                mapController.zoomToSpan(librariesLatSpanE6, librariesLonSpanE6);
+            }
         } else
             return false;
         return true;
@@ -149,8 +175,8 @@
     }
 
     /**
-     * Recentres the map on each new fix, replaces the position marker and shows the
-     * reverse-geocoded address in a toast.
+     * Recentres the map on each new fix while following is on, replaces the position marker and
+     * shows the reverse-geocoded address in a toast.
      */
     private class GPSLocationListener implements LocationListener {
 
@@ -160,10 +186,13 @@
                 // GeoPoint takes integer microdegrees, e.g. a latitude of 45.4642 becomes
                 // 45464200.
                 GeoPoint point = new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
-                mapController.animateTo(point);
-                // Each fix resets the zoom to level 16, overriding the zoom-to-span applied in
-                // onPostExecute.
-                mapController.setZoom(16);
+                // While following is on, each fix recentres and resets the zoom to level 16,
+                // overriding the zoom-to-span applied in onPostExecute; otherwise only the
+                // marker moves.
+                if (followPosition) {
+                    mapController.animateTo(point);
+                    mapController.setZoom(16);
+                }
                 MapOverlay mapOverlay = new MapOverlay();
                 mapOverlay.setPointToDraw(point);
                 List<Overlay> listOfOverlays = mapViewAll.getOverlays();
@@ -462,6 +491,9 @@
                 G_lonSpanE6 = R_lonSpanE6;
             }
             mapController.zoomToSpan(G_latSpanE6, G_lonSpanE6);
+            librariesCenter = centroMappa;
+            librariesLatSpanE6 = G_latSpanE6;
+            librariesLonSpanE6 = G_lonSpanE6;
 
         }
     }
